makeSectionsBold and makeSectionsStrikethrough style only the first place where a section occurs. When a price, quantity or product name appears twice in one text, the second occurrence stays plain, and passing the section twice does not help.

Callers should be able to ask for every occurrence to be styled, through makeEveryMatchBold and makeEveryMatchStrikethrough, which take the same arguments as the existing methods. Matching still ignores case, and matches of one section do not overlap. Existing calls from Kotlin and Java must compile unchanged and still style only the first occurrence.

Both public methods lowercase the text and the section with Locale.US and then call matchText.indexOf(matchSection) once. That single call gives one start index, the end index is the start plus matchSection.length, and one span is set if the start is not negative. Nothing searches beyond that first hit, so a section that repeats in the text is styled once. The header comment documents this, so it is intended behaviour, but it leaves callers with no way to style the rest.

A caller cannot work around it by passing the section twice. Each pass over the vararg starts its search at the beginning of the text again, so the second pass finds the same index and puts a second span over the same characters. The text has to be searched further, and that belongs here, next to the matching rules, because a caller would otherwise have to repeat the lowercasing and the index arithmetic.

Take the text "Buy 2, save 2" with the section "2". Today indexOf returns 4, the span covers 4 to 5, and the digit at index 12 stays plain. makeSectionsBold must keep giving exactly that. makeEveryMatchBold should set one span from 4 to 5 and another from 12 to 13. For "Total Price" and "PRICE" both methods should agree on a single span from 6 to 11, because there is only one match.

The obvious alternative is a Boolean parameter with a default value on the existing methods. The sections are a vararg, however, so the flag would come either before them or after them as a named argument. In both cases the JVM signature changes, and the Java code in CartActivity calls makeSectionsBold with just a text and a section. I prefer two new methods with names of their own, both marked @JvmStatic like the existing ones. The existing names and parameter lists stay as they are, and a reader can tell from the call which behaviour is wanted.

To avoid copying the bodies, each pair of public methods delegates to one private function, styleBold or styleStrikethrough, that takes an everyMatch flag. The search itself is the same for both styles, so it goes into a shared findMatchStarts. That function builds a lazy sequence of start indexes, stops at the first negative one, and takes only one element when everyMatch is false. In that case only the initial indexOf call runs, which is the same search as today. An absent section gives an empty sequence, so no span is set and the old check for negative indexes is no longer needed.

Where the next search starts matters. I continue from the end of the previous match, so matches of one section never overlap. With the text "aaa" and the section "aa", the first match starts at 0, the next search begins at 2 and finds nothing, and only 0 to 2 is styled. The step is always at least one character, because sections that are empty or only whitespace are filtered out before matching, so the sequence always ends.

Each match needs a span object of its own. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one object would leave only the last occurrence styled. I therefore create the CustomTypefaceSpan or the StrikethroughSpan inside the loop over the matches. The bold font is still requested only when something matches, and the non-null assertion still throws if the font cannot be loaded. The comment that speaks of one span for each section has to say one for each match.

Two limits remain. Matching is by plain substring, so a short section such as "2" also matches inside "12", and styling every occurrence makes that easier to notice; callers should pass sections that are specific enough. The indexes also still come from the lowercased text, so a rare character whose lowercase form has a different length shifts them, as it does today. I leave that alone, since changing the matching rule would also affect the existing methods.

Tests should pin down the ranges from getSpans. For the repeated "2", the existing methods should give one span and the new ones two, for bold and for strikethrough alike. Further cases worth having are a repeat that differs only in case, the "aaa" example, an absent section, a whitespace-only section and empty text, where the last three give no span from any of the methods.

@@ -1,7 +1,8 @@
 /*
  * Builds spannable text in which given sections are set in the app's bold font or struck through.
- * Both methods match each section against the text ignoring case and style only its first
- * occurrence. Sections that are absent, empty or only whitespace add no span.
+ * All methods match each section against the text ignoring case. The makeSections methods style
+ * only its first occurrence, the makeEveryMatch methods style all occurrences that do not overlap.
+ * Sections that are absent, empty or only whitespace add no span.
  */
 package com.mineto.digital.msco.util.util
 
@@ -21,7 +22,15 @@
     companion object {
 
         @JvmStatic
-        fun makeSectionsBold(text: String, vararg boldSections: String): SpannableStringBuilder {
+        fun makeSectionsBold(text: String, vararg boldSections: String): SpannableStringBuilder =
+            styleBold(text, boldSections, everyMatch = false)
+
+        /** Like [makeSectionsBold], but styles every occurrence of each section. */
+        @JvmStatic
+        fun makeEveryMatchBold(text: String, vararg boldSections: String): SpannableStringBuilder =
+            styleBold(text, boldSections, everyMatch = true)
+
+        private fun styleBold(text: String, boldSections: Array<out String>, everyMatch: Boolean): SpannableStringBuilder {
             val span = SpannableStringBuilder(text)
             // Empty text cannot contain a section, so the unstyled builder returns before any font
             // is loaded.
@@ -35,13 +44,13 @@
                         // spaces must also be in the text.
                         val matchText = text.lowercase(Locale.US)
                         val matchSection = boldSection.lowercase(Locale.US)
-                        val boldStartIndex = matchText.indexOf(matchSection)
-                        // Example: text "Total Price" and section "PRICE" match at 6, so the span
-                        // covers 6 to 11.
-                        val boldEndIndex = boldStartIndex + matchSection.length
-                        if (boldStartIndex >= 0 && boldEndIndex >= 0) {
-                            // A new bold-font span is made for each section; the non-null
-                            // assertion throws if the font cannot be loaded.
+                        findMatchStarts(matchText, matchSection, everyMatch).forEach { boldStartIndex ->
+                            // Example: text "Total Price" and section "PRICE" match at 6, so the
+                            // span covers 6 to 11.
+                            val boldEndIndex = boldStartIndex + matchSection.length
+                            // A new bold-font span is made for each match, since setting the same
+                            // object again would only move it; the non-null assertion throws if
+                            // the font cannot be loaded.
                             val sequence = CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.sc_font_bold)!!)
                             span.setSpan(sequence, boldStartIndex, boldEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
@@ -52,7 +61,22 @@
         }
 
         @JvmStatic
-        fun makeSectionsStrikethrough(text: String, vararg strikethroughSections: String): SpannableStringBuilder {
+        fun makeSectionsStrikethrough(text: String, vararg strikethroughSections: String): SpannableStringBuilder =
+            styleStrikethrough(text, strikethroughSections, everyMatch = false)
+
+        /** Like [makeSectionsStrikethrough], but styles every occurrence of each section. */
+        @JvmStatic
+        fun makeEveryMatchStrikethrough(text: String, vararg strikethroughSections: String): SpannableStringBuilder =
+            styleStrikethrough(text, strikethroughSections, everyMatch = true)
+
+        // Matches do not overlap: each search starts where the previous match ended.
+        private fun findMatchStarts(text: String, section: String, everyMatch: Boolean): Sequence<Int> {
+            val starts = generateSequence(text.indexOf(section)) { text.indexOf(section, it + section.length) }
+                .takeWhile { it >= 0 }
+            return if (everyMatch) starts else starts.take(1)
+        }
+
+        private fun styleStrikethrough(text: String, strikethroughSections: Array<out String>, everyMatch: Boolean): SpannableStringBuilder {
             val span = SpannableStringBuilder(text)
             if (text.isEmpty()) return span // quick exit
             strikethroughSections.forEach { strikethroughSection ->
@@ -61,11 +85,9 @@
                     if (strikethroughSectionTrimmed != "") {
                         val matchText = text.lowercase(Locale.US)
                         val matchSection = strikethroughSection.lowercase(Locale.US)
-                        // indexOf finds only the first match, so a section that repeats is struck
-                        // through once.
-                        val strikethroughStartIndex = matchText.indexOf(matchSection)
-                        val strikethroughEndIndex = strikethroughStartIndex + matchSection.length
-                        if (strikethroughStartIndex >= 0 && strikethroughEndIndex >= 0) {
+                        // A section that repeats is struck through once unless everyMatch is set.
+                        findMatchStarts(matchText, matchSection, everyMatch).forEach { strikethroughStartIndex ->
+                            val strikethroughEndIndex = strikethroughStartIndex + matchSection.length
                             span.setSpan(StrikethroughSpan(), strikethroughStartIndex, strikethroughEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
